The vertical video feed repeats every clip until the user swipes, so it cannot run hands-free, for example on a counter screen or while someone is busy. Let whoever opens the page ask for continuous play with a boolean intent extra named "auto_advance". In that mode a finished clip should bring up the next one and play it. If the next page is still loading, the feed should wait for it; if nothing follows, the last clip should repeat. It must not fight a user's swipe or move on in the background. Without the extra, playback stays as it is now.

Each item is bound with setLooping(true), so a clip that reaches its end simply begins again. Apart from item 0, which starts itself whenever it is bound, the only thing that starts a different clip is the scroll listener, when it finds that the snapped position differs from currentPosition. Nothing in the activity hears about the end of a clip, so the feed can never move by itself. That is a reasonable default for browsing, but it leaves no way to open the page for unattended viewing.

I want this as a choice made by whoever opens the page, with the present behaviour as the default. A boolean intent extra read in initView does that: getBooleanExtra with a false default means an intent that says nothing gets exactly setLooping(true), because the builder receives the negation of the flag. The click listener and the view binding class that hold this activity only need the type itself, so neither is affected.

For the end of a clip I rely on the player library's own callback. GSYSampleCallBack has empty implementations of the whole listener, so I only override onAutoComplete. As far as I know the looping case is handled inside the media player and never reports completion, which is why looping has to be off in the new mode. I attach the callback only in that mode, so ordinary playback does not gain a listener at all.

The move itself should be a smooth scroll to the next position, not a direct call to start the next player. The scroll listener already handles arrival: it releases the old video, starts the snapped one, stores the position and checks whether to preload. If I started the next player myself, I would have to repeat all of that and keep currentPosition in step by hand. A programmatic scroll ends in the idle state like a fling does, so the same path serves both.

Take a first page of 20 clips with the user settled on position 3. Today the clip ends, loops, and currentPosition stays 3 for as long as nobody touches the screen. With the extra set to true, the end is recorded as finishedPosition 3, the next position 4 is below the item count of 20, and the list scrolls. On settling, pos is 4 and currentPosition is 3, so the players are released and clip 4 starts.

The end of the loaded data is the more delicate case. On position 19 of 20 the listener computes 20 minus 19, which is 1 and below the preload limit of 4, so a request is probably already running by then. If the clip ends first, the next position 20 is not below the count of 20 and isLoadingData is true. The feed keeps finishedPosition at 19 and waits. When a page of 12 arrives the count becomes 32, and the feed scrolls to 20.

If that request brings an empty page instead, or fails, there is nothing to scroll to. The last clip then starts again, which is what looping would have given. Both outcomes therefore have to wake the waiting feed, so showContent does it after either load-more branch and showError does it after finishing the footer. This depends on isLoadingData being cleared before that point; both methods appear to do so first, and the header of the file promises it.

I considered asking for another page whenever the last clip ends. That would be wrong once the data has run out, because loadNextPage advances page and sends a request each time, so an unattended screen would keep requesting empty pages on every repeat. Repeating the clip and leaving retries to the footer is quieter. The cost is that after a failed request the feed stays on its last clip until someone pulls the footer or swipes, and I accept that for a small option.

A user's finger has to win. If a clip ends while the list is being dragged, I must not start a scroll, so the step checks for the idle state and otherwise leaves finishedPosition set. When the drag settles on another item, that item plays and the record is cleared. When it settles back on the same item, the listener sees no change of position and would start nothing, which without looping would leave a dead screen. Trying the advance again on every settle covers that.

For the same reason I do not clear finishedPosition when the scroll begins. A touch can interrupt the automatic scroll and bring the old item back; keeping the record until a different item settles means the next idle state simply tries again. One small oddity remains: a user who manually replays the ended clip while a page is loading will be moved on when the page arrives. That seems tolerable in a mode whose purpose is to move on.

The step is posted to the RecyclerView and not run directly. The snap helper also reacts to the idle state, and if the item is not yet aligned it probably begins its own corrective scroll after my listener has run. Posting lets that begin first, so the check sees a list that is no longer idle and the later idle state takes over. It also puts the decision after the preload check in the same settle, and lets the player finish its own completion work before a replay.

The background matters too. onPause pauses the player, but a page that arrives afterwards could release the waiting feed, scroll it and start sound behind another screen. I keep a small flag, set in onResume and cleared in onPause, and the step does nothing while it is false. onResume schedules the step again, so an advance that came due in the meantime happens once the user is back.

There is one more wrinkle in binding: position 0 starts its player whenever it is bound, not only the first time. It could therefore finish while another item is the settled one. I compare the finished position with currentPosition and ignore any other, so such an end cannot move the list. I leave that self-start as it is, since the first clip still depends on it.

Starting the player in a holder is now needed in two places, the settle and the repeat of the last clip, so I move it into one method with its holder type check. Tests should pin down that without the extra the builder still gets looping true, that an end at 3 of 20 leads to 4, that an end at 19 waits during a request and then goes to 20 or repeats, that a drag back to the same item still advances, and that nothing moves while the activity is paused.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -65,6 +66,24 @@
     private boolean isLoadingData;
     // 剩余视频item少于该数量时预加载
     private static final int DEFAULT_PRELOAD_NUMBER = 4;
+    /**
+     * Optional boolean intent extra. When true, a finished video moves the feed on to the next
+     * item instead of looping. It defaults to false.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    /**
+     * Value of EXTRA_AUTO_ADVANCE for this activity; read once in initView.
+     */
+    private boolean autoAdvance;
+    /**
+     * Position of a settled video that has ended and still waits for the feed to move on, or
+     * NO_POSITION. It stays NO_POSITION while videos loop.
+     */
+    private int finishedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. The feed does not move on by itself outside that time.
+     */
+    private boolean isForeground;
     private ListVideoAdapter videoAdapter;
     /**
      * Kept with layoutManager so the scroll listener can ask which child is snapped.
@@ -76,6 +95,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
+        // Read before the adapter exists, since each bind chooses between looping and advancing.
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         setRefreshLayout(refreshLayout);
         setEnableRefresh(false);
         setLoadMoreListener(new OnLoadMoreListener() {
@@ -129,17 +150,17 @@
                     // Only a change of snapped item restarts playback. GSYVideoManager.releaseAllVideos() runs first, then
                     // the newly snapped player starts.
                     if (currentPosition != pos) {
+                        // The feed has left the finished item, so nothing waits any more.
+                        finishedPosition = RecyclerView.NO_POSITION;
                         GSYVideoManager.releaseAllVideos();
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(snap);
-                        // Other holder types cannot hand back the player, so they are skipped.
-                        if (vh instanceof BaseHolder) {
-                            StandardGSYVideoPlayer player = ((BaseHolder) vh).getView(R.id.video_player);
-                            player.startPlayLogic();
-                        }
+                        playItem(recyclerView.getChildViewHolder(snap));
                     }
                     // Stored on every settle, so the next settle compares against the item now on
                     // screen.
                     currentPosition = pos;
+                    // A video may have ended during a drag that came back to the same item. It
+                    // does not restart above, so the move to the next item is tried again.
+                    scheduleAdvance();
                     // 判断是否需要加载数据
                     if (videoAdapter.getItemCount() - pos < DEFAULT_PRELOAD_NUMBER) {
                         loadNextPage();
@@ -183,6 +204,9 @@
                 refreshLayout.finishLoadMore(0, true, data.size() < 20);
                 videoAdapter.insertItems(data);
             }
+            // A video that ended while this page was loading can now move on, or replay if the
+            // page was empty.
+            scheduleAdvance();
         }
     }
 
@@ -196,6 +220,8 @@
             // failed request for page 3 sets page back to 2, so the next attempt asks for 3 again.
             page--;
             refreshLayout.finishLoadMore();
+            // No next item is coming from this request, so a video waiting for it replays.
+            scheduleAdvance();
         }
     }
 
@@ -219,10 +245,67 @@
         loadData(false);
     }
 
+    // Starts the player held by an item. Used for a newly snapped item and for a replay.
+    private void playItem(RecyclerView.ViewHolder vh) {
+        // Other holder types cannot hand back the player, so they are skipped.
+        if (vh instanceof BaseHolder) {
+            StandardGSYVideoPlayer player = ((BaseHolder) vh).getView(R.id.video_player);
+            player.startPlayLogic();
+        }
+    }
+
+    // Called when a video plays to its end, which is only reported in auto-advance mode.
+    private void onVideoFinished(int position) {
+        // Item 0 starts itself on every bind, so it can end while another item is on screen. Only
+        // the settled item moves the feed.
+        if (position != currentPosition) {
+            return;
+        }
+        finishedPosition = position;
+        scheduleAdvance();
+    }
+
+    // Posted so that the player's completion and the snap helper's own correction come first.
+    private void scheduleAdvance() {
+        if (finishedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvPage2.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceFromFinished();
+            }
+        });
+    }
+
+    // Scrolls from the finished item to the next one; the scroll listener starts it on settling.
+    private void advanceFromFinished() {
+        if (finishedPosition == RecyclerView.NO_POSITION || !isForeground) {
+            return;
+        }
+        // The user's own scroll wins. The next settle calls scheduleAdvance again.
+        if (rvPage2.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = finishedPosition + 1;
+        if (next < videoAdapter.getItemCount()) {
+            // finishedPosition is kept until another item settles, so a scroll that the user
+            // interrupts is tried again.
+            rvPage2.smoothScrollToPosition(next);
+        } else if (!isLoadingData) {
+            // Nothing follows and nothing is on its way, so the last video repeats. While a page
+            // is loading, showContent or showError comes back here.
+            RecyclerView.ViewHolder vh = rvPage2.findViewHolderForAdapterPosition(finishedPosition);
+            finishedPosition = RecyclerView.NO_POSITION;
+            playItem(vh);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // The shared player pauses and resumes together with the activity.
         GSYVideoManager.onPause();
 
@@ -231,7 +314,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         GSYVideoManager.onResume();
+        // Makes up for a move that came due while the activity was paused.
+        scheduleAdvance();
     }
 
     @Override
@@ -281,10 +367,21 @@
             // only this item's.
             GSYVideoType.setShowType(4);
             // The play tag and this position identify the item's player to GSYVideoManager.
-            // Looping replays the video, and touch gestures are turned off.
+            // Looping replays the video unless the feed advances by itself, and touch gestures are
+            // turned off.
+            if (autoAdvance) {
+                // A new callback on every bind, so it reports the position bound here.
+                gsyVideoOptionBuilder.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onVideoFinished(position);
+                    }
+                });
+            }
             gsyVideoOptionBuilder.setThumbImageView(ivThumb)
                     .setUrl(itemData.getVideoUrl())
-                    .setLooping(true)
+                    .setLooping(!autoAdvance)
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(false)
                     .setIsTouchWiget(false)
